Leaderboard rows always print a user's earnings as the full grouped number, so a score of 1,234,567 takes nine characters whatever the row's width. Screens with narrow rows have no way to ask for anything shorter. Let a screen choose a score from which its rows show a short amount such as 1.2M, 12.3K or 123K, never more than was really earned. It should also apply to a row that is already filled. Screen readers must still get the exact amount. Rows that do not ask for this must look and read as they do now.

The present setUserEarnings does one thing: it runs the score through mDecimalFormat and puts the result in mUserEarningsTextView. That formatter comes from NumberFormat.getInstance for the default locale, so the text is the complete number with its grouping. Its length grows with the score, and nothing in the method lets a row ask for less.

The cause is that the text is derived on the spot and the number is then dropped. Formatting happens inside the setter, and after setText only a localised string remains in the view. A display choice made later would have to parse that string back, which depends on the locale. So I want the score kept as a long, with the rendering in one place that both the score and the display choice can trigger.

I make the choice a minimum score rather than a plain switch. Rows of different widths have room for different lengths: one may cope with 99,999 and only need help beyond that, another may want shortening from 1,000. A threshold expresses both, and its unset value of zero naturally means off. Since a long field starts at zero, a row nobody configures keeps the full number without any special default being written down.

A new styled attribute would be the other obvious route, because this view already takes icons that way. It needs a declaration in the resources as well, and it would fix the choice at inflation time. A setter is enough here, and LeaderboardSelfPositionItemView, which overrides init and calls super.init first, could call it straight after that if it ever wants the short form.

For the short form itself the platform has a compact number formatter, but only from API level 24, and I still have to check what minimum level the app supports. The rules here are small enough to write directly: units of a billion, a million and a thousand, tried from the largest, each with its letter. The price is that the letters B, M and K are the same in every language. Because the feature is opt-in, a screen where that is wrong can simply leave it alone.

Rounding is the point that needs care. Ordinary rounding would turn 99,950 into 100K and could claim that a user has reached an amount they have not. On a leaderboard that is misleading, so I truncate. I divide with integers down to tenths of a unit before any floating-point value appears, which means the formatter receives a number with at most one decimal and has nothing left to round at ordinary magnitudes.

One decimal is useful for small unit counts and wasteful for large ones. 123.4K is barely shorter than 123,400, so from 100 units upwards I show whole units only. With that rule every shortened amount below a trillion is at most five characters in a US English locale, 99.9K being about the longest. Beyond that the billions are grouped by the normal formatter, so a huge value stays readable even though it grows again.

Take 1,234,567 in a US English locale. Today the view shows "1,234,567". With the minimum at 10,000, the million unit matches, the whole count is 1, the tenths come to 12, and the row shows "1.2M". In a German locale the same score gives "1,2M", because the decimal separator comes from a locale-aware formatter just as the grouping does. With no minimum set, the result is still "1,234,567".

Now the boundaries, again with 10,000 as the minimum. A score of 9,999 stays "9,999", and 10,000 itself becomes "10K", since the comparison includes the minimum and a zero decimal is not printed. 99,999 gives "99.9K", and 999,999 gives "999K" rather than jumping to a million. 1,000,000 gives "1M". These are the values where an off-by-one or a stray rounding would show first.

A minimum below 1,000 is legal but cannot shorten anything under a thousand, since no unit is small enough. In that case the compact path falls through to the full number, so 500 with a minimum of 1 still reads "500". Negative scores passed directly to setUserEarnings never reach a positive minimum, so -5 reads "-5" as it does today. A minimum of zero or less switches the shortening off, so a caller can also go back.

Shortening loses information, and a screen reader should not lose it too. When the text is shortened I therefore set the full grouped number as the content description of the earnings view. When it is not shortened I must not simply clear the description, because a layout may carry one of its own. So I remember what was there when shortening starts, and put it back when it ends. A row that never shortens has its description left alone entirely.

That restoring matters because rows are probably reused for different users. If a row shows 1,234,567 as "1.2M" and is then given 50, the text becomes "50" and the old spoken amount must go away, otherwise the reader would announce the previous user's score. Going from one shortened score to another must replace the spoken number, but must not save the first user's number as though it came from the layout. A flag for the current state covers both cases.

The display choice can arrive before or after the score. After it, the kept score is rendered again at once. Before it, there is nothing to render, and writing a formatted zero would replace whatever text the layout starts with, so I track whether a score has been set at all. Creating the second formatter next to the first in init keeps both ready before any earnings setter runs from a subclass constructor. The class comment says the setters write straight into the views, which needs a qualification now that one value is also held.

A test should first pin the untouched path: no minimum, the same text as before and an unchanged description. Then it should cover 9,999, 10,000, 99,999, 999,999 and 1,000,000 against a minimum of 10,000 in a fixed locale, plus one locale with a comma decimal. Finally it should set the minimum on a row already holding a score, switch it off again, and reuse a shortened row for a small score, checking both text and description each time.

@@ -2,7 +2,8 @@
  * Abstract row view for one leaderboard entry. A subclass supplies the layout through getLayoutId,
  * and init inflates it into this ConstraintLayout, caches the child views, applies optional
  * styled-attribute icons and wires click handling. Callers then fill the row with setUser or the
- * individual setters, which write straight into the cached views. Because init runs inside the
+ * individual setters, which write straight into the cached views; only the earnings score is also
+ * remembered, so it can be shown again when its format changes. Because init runs inside the
  * constructor, getLayoutId and any init override execute before subclass field initializers, so
  * they must not depend on subclass fields.
  */
@@ -31,6 +32,17 @@
 
 public abstract class LeaderboardItem extends ConstraintLayout {
 
+    /**
+     * Units for shortened earnings, largest first. Each one pairs with the suffix at the same
+     * index in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many units up, shortened earnings have no decimal: "99.9K", but "100K".
+     */
+    private static final long COMPACT_WHOLE_UNITS_FROM = 100;
+
     private TextView mUserDetailsTextView;
     private TextView mUserNameTextView;
     private TextView mUserEarningsTextView;
@@ -49,9 +61,29 @@
     private View.OnClickListener mListener;
 
     /**
-     * Locale-aware formatter used for the earnings text.
+     * Locale-aware formatter used for full earnings and for whole units of shortened ones.
      */
     private DecimalFormat mDecimalFormat;
+    /**
+     * Locale-aware formatter used for shortened earnings with at most one decimal.
+     */
+    private DecimalFormat mCompactDecimalFormat;
+
+    /**
+     * The exact score last given to setUserEarnings; only meaningful if mHasEarnings is true.
+     */
+    private long mEarnings;
+    private boolean mHasEarnings;
+    /**
+     * Smallest score that is shortened; zero or less means that earnings are never shortened.
+     */
+    private long mCompactEarningsFrom;
+    /**
+     * Whether the earnings view currently shows a shortened amount. While it does, the view's own
+     * content description is kept in mOriginalEarningsDescription.
+     */
+    private boolean mEarningsShortened;
+    private CharSequence mOriginalEarningsDescription;
 
     public LeaderboardItem(Context context) {
         this(context, null, 0);
@@ -119,6 +151,8 @@
         }
 
         mDecimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        mCompactDecimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        mCompactDecimalFormat.setMaximumFractionDigits(1);
     }
 
     protected abstract int getLayoutId();
@@ -175,11 +209,26 @@
         mUserDetailsTextView.setText(userDetails);
     }
 
+    /**
+     * Shows the full score, or a shortened one if setCompactEarningsFrom asks for it.
+     */
     public void setUserEarnings(long score) {
-        // Uses default-locale grouping; for example, 1234567 becomes "1,234,567" under a US
-        // English locale.
-        String formattedUserEarnings = mDecimalFormat.format(score);
-        mUserEarningsTextView.setText(formattedUserEarnings);
+        mEarnings = score;
+        mHasEarnings = true;
+        showEarnings();
+    }
+
+    /**
+     * Shortens earnings of minScore or more, for example to "1.2M"; scores below 1000 are always
+     * shown in full. Zero or less turns shortening off, which is the default. A score that is
+     * already shown is updated at once.
+     */
+    public void setCompactEarningsFrom(long minScore) {
+        mCompactEarningsFrom = minScore;
+        // Without a score yet, the text from the layout is left alone.
+        if (mHasEarnings) {
+            showEarnings();
+        }
     }
 
     /**
@@ -225,6 +274,47 @@
         mStarIconView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showEarnings() {
+        // Uses default-locale grouping; for example, 1234567 becomes "1,234,567" under a US
+        // English locale.
+        String fullEarnings = mDecimalFormat.format(mEarnings);
+        boolean compact = mCompactEarningsFrom > 0 && mEarnings >= mCompactEarningsFrom;
+        String shownEarnings = compact ? formatCompactEarnings(mEarnings) : fullEarnings;
+        mUserEarningsTextView.setText(shownEarnings);
+
+        // Screen readers get the exact amount while the text is shortened, and the view's own
+        // description comes back afterwards.
+        boolean shortened = !shownEarnings.equals(fullEarnings);
+        if (shortened) {
+            if (!mEarningsShortened) {
+                mOriginalEarningsDescription = mUserEarningsTextView.getContentDescription();
+            }
+            mUserEarningsTextView.setContentDescription(fullEarnings);
+        } else if (mEarningsShortened) {
+            mUserEarningsTextView.setContentDescription(mOriginalEarningsDescription);
+        }
+        mEarningsShortened = shortened;
+    }
+
+    /**
+     * Cuts off rather than rounds, so the row never shows more than was earned: 99999 becomes
+     * "99.9K", not "100K".
+     */
+    private String formatCompactEarnings(long score) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (score >= unit) {
+                long wholeUnits = score / unit;
+                if (wholeUnits >= COMPACT_WHOLE_UNITS_FROM) {
+                    return mDecimalFormat.format(wholeUnits) + COMPACT_SUFFIXES[i];
+                }
+                long tenths = score / (unit / 10);
+                return mCompactDecimalFormat.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return mDecimalFormat.format(score);
+    }
+
     private void setTopGifterBadgeStyle(SnsBadgeTier badgeTier) {
         // LiveUtils maps the tier to a drawable resource id.
         mUserTopGifterImageView.setImageResource(LiveUtils.getTopGifterBadgeIcon(badgeTier));
